The champion ranking bean holds the ranked players only as the raw list in whatever order it was received. Nothing in it says who the champion is, what place a given player holds, or how equal scores should share a place. Every screen that shows this ranking has to work that out again by hand. The bean should answer these questions itself. It should order players by score with a stable, predictable rule for ties, name the champion, and give each player's place. Missing or incomplete player lists should not break any of this.

Today this class is a plain holder. It has the header values (category, title, type, moneyAward), the two totals allScore and skillCount, the martialZyList of MartialZy rows and the skillZyShare block. Each has a getter and setter and nothing else. The header comment says outright that every value is a settable field with no logic. The activity that shows the ranking parses the JSON into this class, copies the header values across and then reads the list with martialZyList.get(i), probably in a loop that builds one display row per player.

The class is described as "the champion ranking of one question", yet it cannot answer the one question a ranking exists for. Nothing in these lines orders the players. The list is exposed exactly as parsed. If the server sends the rows unsorted, or sorted some other way, every reader has to sort them itself. The MartialZy javadoc says ZYOrderItem carries a place label that MartialZy lacks, so that label is presumably computed somewhere outside this bean. Ties are where that hand-rolled logic usually goes wrong. Two players on 95 should both be first, and the next player should be third, not second.

I want the ranking rules to live next to the data they rank. I will add a small set of query methods to ZYOrderInfo. rankedPlayers() returns a new list ordered by myScore, highest first. champion() returns the top player or null. rankOf(int linkId) gives a player's 1-based place, or 0 when the player is absent. places() gives the place of every player in rankedPlayers() order. The existing fields, getters and setters stay exactly as they are, so the activity's calls keep compiling and returning the same values. getMartialZyList() still returns the stored list untouched, in received order.

The names need care because the class is filled by fastjson's JSON.parseObject. fastjson looks at bean getters. When a get-prefixed method returns a collection and has no matching setter, it may call that getter during parsing and add elements to whatever comes back. A getRankedPlayers() returning a fresh List could therefore swallow parsed data or act in surprising ways. Serialization would also start emitting extra properties for any get- or is-prefixed method. I deliberately avoid those prefixes, and the new methods are invisible to the JSON mapping. The ordering comparator is a private static final field, and fastjson ignores static fields, so it adds no property either.

For ordering I use Collections.sort with a Comparator built on Integer.compare(b.getMyScore(), a.getMyScore()). Collections.sort is documented as stable, so players with equal scores keep the order in which they arrived. That gives a deterministic answer for champion() when the top score is shared: the player received first wins. I write the comparator as an anonymous class rather than a lambda, and I use Collections.sort rather than List.sort. This code is probably built for Android, where lambdas and List.sort may not be available on every target, and the file has no Java 8 constructs to suggest otherwise.

rankedPlayers() always builds a new ArrayList. It never sorts martialZyList in place, because reordering the stored list would silently change what getMartialZyList().get(i) returns to existing readers. The field comment already says the player list may be null when absent. I handle that by returning an empty list, so champion() then returns null, rankOf returns 0 and places() returns an empty array. A null row inside the list would make the comparator throw, so null entries are skipped while copying. That keeps the ranking usable when the payload carries a stray null element.

Places use competition ranking: equal scores share a place and the following place is skipped. I put this rule in one private static helper, placesOf(List<MartialZy>), that walks an already ranked list. The first entry gets place 1. Each later entry either copies the previous entry's place when its myScore equals the previous one, or takes its own index plus one. Both places() and rankOf use this helper on the same freshly ranked list, so their answers cannot disagree. rankOf walks the ranked list and returns the place of the first entry whose linkId matches. If linkIds are ever duplicated, it reports the better-placed one.

Take an example: three rows in received order, linkId 7 with score 80, linkId 3 with score 95 and linkId 5 with score 95. Today the bean yields those three rows in that order and nothing more. Any place labels depend on how the reader happens to loop. Under the new methods, rankedPlayers() gives linkId 3, then 5, then 7. The two 95s keep their received order and 80 comes last. places() gives 1, 1, 3. champion() is the row with linkId 3. rankOf(5) is 1, rankOf(7) is 3 and rankOf(9) is 0. getMartialZyList() still returns 7, 3, 5.

A second example covers the empty cases. If the JSON has no martialZyList at all, the field stays null. getMartialZyList() still returns null, as before. rankedPlayers() returns an empty list, champion() returns null, places() returns a zero-length array and rankOf of any id returns 0. If the list is [null, {linkId 4, score 10}], the ranking contains just linkId 4 at place 1.

Several comments have to change with the code. The header comment claims every value is a settable field with no logic. That stops being true, so I will reword it to name the ranking queries and their read-only, non-mutating nature. The class javadoc gets a sentence on how players are ordered. The field comment on martialZyList and skillZyShare keeps its null statement and adds how the ranking methods treat a missing list. The MartialZy javadoc says the row lacks a place label. It stays true, but I will point to where the place now comes from. The comment on allScore and skillCount remains accurate, because the new methods do not touch those totals, so I leave it alone.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. I add nothing outside the standard library. I change no field names, types or setters, because the stored JSON shape is something the server relies on.

I am not changing the activity here. It can keep looping over getMartialZyList() as it does now. A later change can switch it to rankedPlayers() and places() when it wants server-independent ordering. Keeping this change to the bean means no caller shifts behavior until it opts in.

A test should pin down several things. Descending order should hold with a stable tie order, and the stored list should stay in received order after calling rankedPlayers(). The 1, 1, 3 place pattern for scores 95, 95, 80 should hold, and rankOf should agree with places() for each linkId. rankOf should return 0 for an unknown id. Null lists and null entries should produce empty or filtered results without exceptions. Finally, a round trip through JSON.parseObject and JSON.toJSONString should produce no new properties, which confirms that the prefix-free names keep the JSON mapping unchanged.

@@ -1,17 +1,33 @@
 /*
  * Holds one question's champion ranking as received: header values (category, title, type,
  * moneyAward), two totals, the ranked players and the champion's share. Every value is a settable
- * field with no logic. The nested MartialZy and SkillZyShare types describe the list rows and the
- * share block.
+ * field. On top of the fields, a few read-only ranking queries order the players by score, name
+ * the champion and give each player's place without changing the stored list. The nested
+ * MartialZy and SkillZyShare types describe the list rows and the share block.
  */
 package com.telvitia.signporgect.questionmoudle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The champion ranking of one question (martial/skill/zy/pm.json).
+ * The champion ranking of one question (martial/skill/zy/pm.json). Players are ranked by myScore,
+ * highest first; equal scores share a place and keep the order in which they were received.
  */
 public class ZYOrderInfo {
+    /**
+     * Orders players from the highest myScore down. Collections.sort is stable, so players with
+     * equal scores keep their received order.
+     */
+    private static final Comparator<MartialZy> BY_SCORE_DESC = new Comparator<MartialZy>() {
+        @Override
+        public int compare(MartialZy a, MartialZy b) {
+            return Integer.compare(b.getMyScore(), a.getMyScore());
+        }
+    };
+
     private String category;
     private String title;
     private String type;
@@ -22,7 +38,8 @@
     private int allScore;
     private int skillCount;
     /**
-     * Both the player list and skillZyShare may be null when absent.
+     * Both the player list and skillZyShare may be null when absent. The ranking queries treat a
+     * missing player list as empty and skip null rows.
      */
     private List<MartialZy> martialZyList;
     private SkillZyShare skillZyShare;
@@ -92,8 +109,71 @@
     }
 
     /**
+     * Returns a new list of the received players ordered by myScore, highest first. Equal scores
+     * keep their received order. Null rows are left out and a missing list gives an empty result.
+     * The stored martialZyList is not reordered.
+     */
+    public List<MartialZy> rankedPlayers() {
+        List<MartialZy> ranked = new ArrayList<MartialZy>();
+        if (martialZyList != null) {
+            for (MartialZy martialZy : martialZyList) {
+                if (martialZy != null) {
+                    ranked.add(martialZy);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the player with the highest myScore, or null when there are no players. When several
+     * players share the highest score, the one received first is returned.
+     */
+    public MartialZy champion() {
+        List<MartialZy> ranked = rankedPlayers();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the 1-based place of every player, in the same order as rankedPlayers(). Equal
+     * scores share a place and the next place is skipped, so scores 95, 95, 80 give 1, 1, 3.
+     */
+    public int[] places() {
+        return placesOf(rankedPlayers());
+    }
+
+    /**
+     * Returns the 1-based place of the player with the given linkId, using the same rule as
+     * places(), or 0 when no such player is in the list.
+     */
+    public int rankOf(int linkId) {
+        List<MartialZy> ranked = rankedPlayers();
+        int[] places = placesOf(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getLinkId() == linkId) {
+                return places[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int[] placesOf(List<MartialZy> ranked) {
+        int[] places = new int[ranked.size()];
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i > 0 && ranked.get(i).getMyScore() == ranked.get(i - 1).getMyScore()) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    /**
      * One ranked player with linkId, myScore and name, the same three values ZYOrderItem carries,
-     * but without its place label and row flags.
+     * but without its place label and row flags. A player's place comes from rankOf or places on
+     * the enclosing ZYOrderInfo.
      */
     public static class MartialZy {
         private int linkId;
